The only way to change the team order on this screen is to remove heroes and pick them again. Tapping a filled slot removes that hero at once and shifts the later heroes up. So a player who wants a different hero in front has to empty slots and go back through hero selection for each one.

Players should be able to rearrange the heroes they have already chosen on this screen. They should be able to swap two heroes or send one to the end of the team, see which hero is about to move, and call the move off.

Today the list on this screen is a thin view over the static `SinglePlayerContext.playerHeroes`. `selectHero` does one of two things, depending on what the tapped slot holds. An empty slot opens `HeroSelectionActivity`, and a filled slot goes straight to `deleteHero`. `deleteHero` nulls the slot and runs a nested loop that pulls later entries one step left, then reloads the adapter. Every gesture the player has either adds a hero at the first empty slot or removes one. The order of the team is a side effect of the order in which heroes were picked. There is nothing here that changes order without losing heroes.

The list is clearly meant to be ordered. `deleteHero` goes out of its way to keep heroes packed at the front, and the adapter draws slots by position. A player who picked A, B, C and wants C first has to delete A, which gives [B,C,null,null]. Then they delete B, which gives [C,null,null,null]. Then they open hero selection twice to add A and B back. That means two trips through another activity to do what is really one swap.

The feature I want is a move gesture layered on top of the existing tap behaviour, without changing what a plain tap does. Tap is already taken by add and remove, so the natural free gesture is a long press. `ListView` offers `setOnItemLongClickListener` through the same `AdapterView` import the file already uses. A long press on a filled slot marks that hero as pending, kept in an int field `movingIndex` with a `NO_MOVE` sentinel of -1. The next tap, instead of adding or removing, decides where the hero goes. A tap on the same slot drops the move. A tap on another hero swaps the two. A tap on an empty slot sends the hero to the end of the team.

I considered drag and drop, but it would need a custom touch handler or a newer list widget. That is far more machinery than this activity has, and it would change the layout. I also considered "move up/down" buttons per row, but those need new views in the row layout and new string resources. Long press plus tap needs neither. All of it lives in this activity and its adapter.

For the empty-slot case I want a compaction step that does not depend on there being exactly one gap. The existing loop in `deleteHero` does not handle two adjacent gaps. [A,B,C,null] with index 1 nulled goes to [A,null,C,null] and then correctly to [A,C,null,null]. But a list like [A,null,null,D] comes out as [A,null,D,null], because the shift at i=1 moves a null into slot 1 and the loop has already passed it. Deleting from a packed list only ever creates one gap, so this never bites today. I still do not want to build a second feature on it.

So I pull compaction out into a private `compactHeroes` that does a stable two-pointer pass. Every non-null hero is written to the next free front position, and the tail is then filled with null. The list keeps its size, which the adapter relies on. For the single-gap case `deleteHero` gets exactly the same result as before, so its behaviour and comment example still hold.

`moveHero` reads and clears `movingIndex` first, so the pending state cannot outlive the tap even if something throws inside. It then checks both indices against the list size and ignores a tap on the source slot itself. For two heroes it swaps them with `set`. For an empty target it nulls the source, compacts, and puts the hero into `indexOf(null)`. After compaction that is the first free slot after the remaining heroes. Take [A,B,C,null] with A long-pressed. A tap on C gives [C,B,A,null]. A tap on the empty slot gives [B,C,A,null] instead. If B is long-pressed in [A,B,null] and the empty slot tapped, the result is [A,B,null], which is already the end, so nothing visibly changes.

`startMoveHero` only accepts an in-range, non-null slot and returns whether it did so. The long-click listener returns that value. For an empty slot it returns false, so the press is not consumed and should probably go on to be handled as an ordinary tap, which opens hero selection. Long-pressing a different hero while a move is pending simply re-targets the move. That seems friendlier than making the player cancel first.

The pending state has to be visible, or a later tap doing something other than delete would feel random. In `getView` the hero row whose position equals `movingIndex` gets a bold typeface and a semi-transparent gold tint on its icon. The tint uses `Color.argb` and `PorterDuff.Mode.SRC_ATOP` through `ImageView.setColorFilter`, and it is kept in a `MOVING_TINT` constant. Rows are recycled, so every other hero row has to clear both marks explicitly. For the text I use `setTypeface(tf, Typeface.NORMAL)` rather than the one-argument `setTypeface(tf)`. The styled overload is the one that resets the fake-bold flag that `Typeface.BOLD` may leave on the paint. For the icon, `clearColorFilter` does the reset. Empty rows hide the icon and name, so they need nothing.

Several existing paths have to respect the new state. `onBackPressed` currently always opens the exit dialog. With a move pending, Back should drop the move instead and only ask about exiting on a second press, so it goes through a small `cancelMoveHero` that resets the index and reloads. `continueGame` also drops a pending move before it checks the team. Without that, the highlight would stay on the list if the player cancels the team-size warning. `deleteHero` is public and changes indices, so it resets `movingIndex` as well. `selectHero` diverts to `moveHero` only after its range check passes. An out-of-range position therefore leaves the move pending, just as it leaves the list untouched today.

`loadHeroes` is the one place every change flows through. At the top it clears `movingIndex` if the list is null, the index is past the end, or the slot no longer holds a hero. That way the adapter never highlights a stale position, whatever path led to the reload. It also installs the long-click listener next to the existing click listener, since a fresh adapter is set on each reload anyway. The comments there, the file header, the Back comment, the `deleteHero` comment and the adapter's doc all get updated so they describe the long press and the highlight.

A test should pin down a few cases. A swap of two filled slots leaves the list size and the other slots unchanged. A move to an empty slot puts the hero after all the others and keeps their relative order. A tap on the source slot leaves the list exactly as it was and clears the pending state. `compactHeroes` turns [A,null,null,D] into [A,D,null,null]. `deleteHero` still turns [A,B,C,null] at index 1 into [A,C,null,null]. It is also worth checking that Back with a pending move does not open the exit dialog, and that a long press on an empty slot still leads to hero selection.

@@ -2,15 +2,20 @@
  * Lets the player fill the team slots held in the static SinglePlayerContext.playerHeroes for the
  * current quest. Each list row is either a hero or a null slot shown as an "add hero" label.
  * Tapping an empty slot opens HeroSelectionActivity; tapping a filled one removes that hero and
- * shifts later heroes up. After every change loadHeroes builds a new adapter over the same shared
+ * shifts later heroes up. A long press on a hero marks it for moving instead: the next tap swaps
+ * it with another hero, sends it to the end of the team when an empty slot is tapped, or drops the
+ * move when the same slot is tapped. After every change loadHeroes builds a new adapter over the same shared
  * list and refreshes the Continue button. Continue leads to LevelInfoActivity, first warning when
- * fewer than SuggestedTeamSize heroes are chosen. Back asks before closing.
+ * fewer than SuggestedTeamSize heroes are chosen. Back drops a pending move, otherwise asks before
+ * closing.
  */
 package com.lanleria.xquestbase.main;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +47,16 @@
 	 */
 	private boolean dialogCancelled;
 	
+	/** Value of movingIndex while no hero is waiting to be moved. */
+	private static final int NO_MOVE = -1;
+	/** Tint laid over the icon of the hero waiting to be moved. */
+	private static final int MOVING_TINT = Color.argb(128, 255, 215, 0);
+	/**
+	 * Index of the hero picked by a long press and waiting to be moved, or NO_MOVE. While a move is
+	 * pending, the next tap on a slot decides where that hero goes instead of adding or removing.
+	 */
+	private int movingIndex = NO_MOVE;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +80,12 @@
 	
 	@Override
 	public void onBackPressed() {
-	    // Back does not close the screen at once; it opens the exit confirmation.
-	    exitGame();
+	    // Back does not close the screen at once. A pending move is dropped first; only a Back with
+	    // no move pending opens the exit confirmation.
+	    if (movingIndex != NO_MOVE)
+	    	cancelMoveHero();
+	    else
+	    	exitGame();
 	}
 	
 	private void initView() {
@@ -94,6 +113,11 @@
 	}
 	
 	protected void continueGame() {
+		// A move that is still pending is dropped, so the highlight does not stay on the list if
+		// the warning dialog is cancelled.
+		if(movingIndex != NO_MOVE)
+			cancelMoveHero();
+		
 		// Does nothing when the hero list is null or empty. Otherwise, with 2 heroes selected and
 		// SuggestedTeamSize 3 it shows the warning; with 3 or more it continues directly.
 		if(SinglePlayerContext.playerHeroes != null && SinglePlayerContext.playerHeroes.size() > 0) {
@@ -176,8 +200,16 @@
 	
 	private void loadHeroes() {
 		try {
+			// A pending move only survives a reload while its slot still holds a hero, so the
+			// adapter never highlights a stale position.
+			if(movingIndex != NO_MOVE && (SinglePlayerContext.playerHeroes == null
+					|| movingIndex < 0
+					|| movingIndex >= SinglePlayerContext.playerHeroes.size()
+					|| SinglePlayerContext.playerHeroes.get(movingIndex) == null))
+				movingIndex = NO_MOVE;
+			
 			// The adapter wraps the shared list object itself, so slot changes made through set()
-			// in deleteHero show up on this reload.
+			// in deleteHero and moveHero show up on this reload.
 			TeamSelectionArrayAdapter adapter = new TeamSelectionArrayAdapter(this, SinglePlayerContext.playerHeroes);
 			
 		    ListView listView = (ListView) findViewById(R.id.tsDataList);
@@ -188,6 +220,14 @@
 	    			selectHero(position);
 	    		}
 	    	});
+	    	
+	    	listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {     // item long click listener
+	    		public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+	    			// Only a filled slot starts a move. Returning false for an empty slot leaves the
+	    			// press to be handled as a normal tap, which opens the hero selection.
+	    			return startMoveHero(position);
+	    		}
+	    	});
 		}
 		catch (Exception ex) {
 			handleError(ex, true);
@@ -201,20 +241,16 @@
 	
 	public void deleteHero(int index) {
 		try {
-			// An out-of-range index changes nothing, but the list is still reloaded below.
+			// Removing a hero shifts the indices, so any pending move is dropped.
+			movingIndex = NO_MOVE;
+			
+			// An out-of-range index changes no slot, but the list is still reloaded below.
 			if (index >= 0 && index < SinglePlayerContext.playerHeroes.size()) {
-				// The slot is emptied rather than removed, so the list keeps its size. The loop
-				// below then shifts later entries left, for example [A,B,C,null] with index 1
-				// becomes [A,null,C,null] and then [A,C,null,null].
+				// The slot is emptied rather than removed, so the list keeps its size.
+				// compactHeroes then shifts later entries left, for example [A,B,C,null] with
+				// index 1 becomes [A,null,C,null] and then [A,C,null,null].
 				SinglePlayerContext.playerHeroes.set(index, null);
-				
-				for (int i = 0; i < SinglePlayerContext.playerHeroes.size(); i++) {
-					if (SinglePlayerContext.playerHeroes.get(i) == null)
-						for (int j = i + 1; j < SinglePlayerContext.playerHeroes.size(); j++) {
-							SinglePlayerContext.playerHeroes.set(j - 1, SinglePlayerContext.playerHeroes.get(j));
-							SinglePlayerContext.playerHeroes.set(j, null);
-						}
-				}
+				compactHeroes();
 			}
 			
 			loadHeroes();
@@ -230,6 +266,12 @@
 			// Row positions equal list indices because the adapter is backed directly by
 			// playerHeroes.
 			if (index >= 0 && index < SinglePlayerContext.playerHeroes.size()) {
+				// While a move is pending, the tap chooses where the moving hero goes instead.
+				if (movingIndex != NO_MOVE) {
+					moveHero(index);
+					return;
+				}
+				
 				Hero existingHero = SinglePlayerContext.playerHeroes.get(index);
 				// An empty slot starts a hero pick; a filled slot is deleted at once, without
 				// confirmation.
@@ -291,9 +333,98 @@
 	}
 	
 	/**
+	 * Marks the hero at index as the one to move and redraws the list. Returns false, and marks
+	 * nothing, when the slot is out of range or empty. A long press on another hero while a move is
+	 * pending simply picks that hero instead.
+	 */
+	private boolean startMoveHero(int index) {
+		try {
+			if (SinglePlayerContext.playerHeroes != null && index >= 0 && index < SinglePlayerContext.playerHeroes.size()
+					&& SinglePlayerContext.playerHeroes.get(index) != null) {
+				movingIndex = index;
+				loadHeroes();
+				return true;
+			}
+		}
+		catch (Exception ex) {
+			handleError(ex, false);
+		}
+		return false;
+	}
+	
+	/**
+	 * Finishes a pending move with the tapped slot as the target. The same slot drops the move,
+	 * another hero swaps places with the moving one, and an empty slot sends the moving hero to the
+	 * end of the team. For example [A,B,C,null] with A moving becomes [C,B,A,null] when C is tapped
+	 * and [B,C,A,null] when the empty slot is tapped.
+	 */
+	private void moveHero(int target) {
+		try {
+			// Cleared first, so the pending state never outlives this tap.
+			int source = movingIndex;
+			movingIndex = NO_MOVE;
+			
+			int size = SinglePlayerContext.playerHeroes.size();
+			if (source >= 0 && source < size && target >= 0 && target < size && source != target) {
+				Hero moving = SinglePlayerContext.playerHeroes.get(source);
+				Hero other = SinglePlayerContext.playerHeroes.get(target);
+				
+				if (moving != null) {
+					if (other != null) {
+						SinglePlayerContext.playerHeroes.set(target, moving);
+						SinglePlayerContext.playerHeroes.set(source, other);
+					}
+					else {
+						// The hero leaves its slot and the gap is closed; the first free slot is
+						// then the one right after the rest of the team.
+						SinglePlayerContext.playerHeroes.set(source, null);
+						compactHeroes();
+						
+						int free = SinglePlayerContext.playerHeroes.indexOf(null);
+						if (free >= 0)
+							SinglePlayerContext.playerHeroes.set(free, moving);
+					}
+				}
+			}
+			
+			loadHeroes();
+		}
+		catch (Exception ex) {
+			handleError(ex, false);
+		}
+	}
+	
+	/** Drops a pending move and redraws the list without the highlight. */
+	private void cancelMoveHero() {
+		movingIndex = NO_MOVE;
+		loadHeroes();
+	}
+	
+	/**
+	 * Closes every gap in the shared hero list: heroes keep their order and move to the front,
+	 * empty slots gather at the end, and the list keeps its size. [A,null,null,D] becomes
+	 * [A,D,null,null].
+	 */
+	private void compactHeroes() {
+		ArrayList<Hero> heroes = SinglePlayerContext.playerHeroes;
+		int free = 0;
+		
+		for (int i = 0; i < heroes.size(); i++) {
+			Hero h = heroes.get(i);
+			if (h != null) {
+				heroes.set(free, h);
+				free++;
+			}
+		}
+		
+		for (int i = free; i < heroes.size(); i++)
+			heroes.set(i, null);
+	}
+	
+	/**
 	 * Draws each slot of the shared hero list. A hero row shows the hero's icon, its name in the
-	 * el.ttf font, and one icon per spell category it has. A null slot shows only the "add hero"
-	 * label.
+	 * el.ttf font, and one icon per spell category it has. The hero waiting to be moved is drawn
+	 * with a bold name and a tinted icon. A null slot shows only the "add hero" label.
 	 */
 	public class TeamSelectionArrayAdapter extends ArrayAdapter<Hero> {
 		  private final Context context;
@@ -343,11 +474,18 @@
 		    	imageView.setVisibility(View.VISIBLE);
 			    textView.setVisibility(View.VISIBLE);
 			    	
-			    textView.setTypeface(tf);
+			    // The hero waiting to be moved is drawn bold with a tinted icon. Every other hero
+			    // row is drawn plain, which also clears both marks from a recycled row.
+			    boolean isMoving = (position == movingIndex);
+			    textView.setTypeface(tf, isMoving ? Typeface.BOLD : Typeface.NORMAL);
 			    	
 			    textView.setText(hero.name);
 			    	
 			    imageView.setImageResource(hero.getIconResId());
+			    if(isMoving)
+			    	imageView.setColorFilter(MOVING_TINT, PorterDuff.Mode.SRC_ATOP);
+			    else
+			    	imageView.clearColorFilter();
 			    
 			    // A hero with null spellsCategories keeps all four spell icons hidden.
 			    if(hero.spellsCategories != null) {
